The task that prepares a media message always fetches the album art with the screen width in dp as its size limit and always saves it as a JPEG at quality 100. A screen that wants sharper art, or a smaller file to send, has no say in either. Callers should be able to choose the size limit and the JPEG quality when they create the task. Code that creates the task as it does today must keep exactly today's behaviour. Values that make no sense should be refused at creation, not discovered later on the background thread.

Today downloadImage settles both image parameters on its own. It reads the display metrics and computes size as the screen width in pixels divided by density, so 1080 px at density 3.0 gives 360. That value goes to the ImageRequest as both max width and max height. Once the bitmap arrives, it is compressed with Bitmap.CompressFormat.JPEG at a fixed quality of 100. Nothing outside the method can influence either number. The task only receives its Object varargs, and prepareMedia reads args[0] as a Bundle and nothing else.

This is a real gap in what the task is for. The file it writes is the album art that later stands in for the remote URL, and a 360 px cap tied to the screen can be too small on a dense display and too big for a quick send. Quality 100 also makes the largest JPEG possible for a picture that Volley has already scaled down. A caller that knows its context should be able to pick both.

One way would be to carry the options in the Bundle next to the existing extras. Those keys carry a fixed prefix and belong to the message flow, not to image handling, and they would have to be read in prepareMedia and passed down through downloadImage. Another way would be to read extra positional varargs. That is weakly typed, and a mistake would only show up inside doInBackground. Constructor parameters fit better. The settings are fixed for the life of a task, AsyncTask instances are built once and run once, and checking values in the constructor raises the error on the calling thread at creation time.

So the task gets two final fields, maxImageSize and jpegQuality, plus a second constructor that takes both. The no-argument constructor stays public and delegates with a max size of zero and quality 100. Zero is the sentinel for "use the screen width in dp", so the default path still computes the same value through the same metrics. The program holds a MediaImageTask in a field of an activity, and that code probably builds it with the no-argument constructor. It still compiles and still gets the 360-for-1080-at-3.0 cap and quality 100.

Inside downloadImage, size starts from maxImageSize. Only when it equals the sentinel are the resources and display metrics read and the dp width computed. The existing comment with the worked example moves into that branch and now says it applies only without an explicit limit. The compress call uses jpegQuality instead of the literal 100. The explicit size goes to ImageRequest unchanged, so it is in whatever unit Volley takes for maxWidth and maxHeight, which is pixels. The constructor's documentation says it is the value passed as max width and height rather than calling it dp, so the comment stays true.

For edge cases, a negative size has no meaning, because ImageRequest probably reads zero as "no limit" and negatives are undefined. The constructor rejects it with an IllegalArgumentException that includes the value. Zero is not available as "unlimited", because it is the screen-width sentinel. That is deliberate: it keeps the default identical to today. A quality below 0 or above 100 is also rejected. Bitmap.compress probably throws for such values anyway, but on the worker thread that error would escape the existing catch blocks, which only handle interrupts, execution, file and IO failures. Failing in the constructor gives a clear message instead of a crashed background task.

Here are two examples. On a 1080 px wide screen at density 3.0, new MediaImageTask() computes size 360 and compresses at 100, exactly as before. new MediaImageTask(720, 85) skips the metrics lookup, asks Volley for at most 720 by 720, and writes the JPEG at quality 85. The file name, the m_ prefix with row id and clock, the setSourceUrl call, and the fallback of setting the album art to null on failure are all untouched.

Nothing else in the flow changes. prepareMedia still decides whether downloadImage runs at all, based on the http prefix, and the task result is still the media and row id or null. The header comment at the top of the file describes the download, so it gets a sentence saying that the size and quality are the task's and that the defaults are the screen width in dp and quality 100.

A test should pin down four things. The no-argument constructor behaves the same as an explicit (0, 100). An explicit size reaches the request in place of the metrics value. The compress quality follows the constructor. Values of -1 for size and -1 or 101 for quality throw at construction, while 0 and 100 are accepted as the inclusive bounds.

I keep the fields final and private and add no setters. The task is single-use, and allowing changes after execute has started would race with the background thread reading them.

@@ -3,7 +3,8 @@
  * which takes the Media from the bundle or from song list 0, inserts it as a message and, for an
  * album-art URL starting with http, calls downloadImage. That method fetches the art through
  * Volley, saves it as a JPEG and swaps the album art for the local path. The task result is the
- * media and row id, or null when nothing was stored.
+ * media and row id, or null when nothing was stored. The size limit and JPEG quality come from the
+ * task's constructor; by default the limit is the screen width in dp and the quality is 100.
  */
 package com.brimevan.android.contacts;
 
@@ -28,6 +29,36 @@
 import java.util.concurrent.ExecutionException;
 
 public class MediaImageTask extends AsyncTask<Object, Void, Object[]> {
+    // A max image size of zero means the screen width in dp is used as the limit.
+    private static final int SCREEN_WIDTH_SIZE = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private final int maxImageSize;
+    private final int jpegQuality;
+
+    /**
+     * Limits the album art to the screen width in dp and saves it at JPEG quality 100.
+     */
+    public MediaImageTask() {
+        this(SCREEN_WIDTH_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxImageSize value passed to the image request as both max width and max height; 0
+     *                     keeps the screen width in dp
+     * @param jpegQuality  JPEG quality, from 0 to 100, used when saving the album art
+     */
+    public MediaImageTask(int maxImageSize, int jpegQuality) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.maxImageSize = maxImageSize;
+        this.jpegQuality = jpegQuality;
+    }
+
     private boolean downloadImage(Media media, Long rowId) {
         Context context = MMApplication.getAppContext();
         Bitmap bitmap = null;
@@ -36,11 +67,15 @@
         // current milliseconds, so repeated downloads for one row get distinct files.
         String name = "m_" + rowId + "_" + System.currentTimeMillis();
         String imagePath = ImageStorage.getMediaImagePath(name);
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Screen width in dp, used as both the max width and the max height; e.g. 1080 px at
-        // density 3.0 gives 360.
-        int size = (int) (metrics.widthPixels / metrics.density);
+        int size = maxImageSize;
+
+        if (size == SCREEN_WIDTH_SIZE) {
+            // Without an explicit limit, the screen width in dp is used as both the max width and the
+            // max height; e.g. 1080 px at density 3.0 gives 360.
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            size = (int) (metrics.widthPixels / metrics.density);
+        }
 
         // Keeps the remote URL before the album art is replaced by a local path or cleared below.
         media.setSourceUrl(media.getAlbumArt());
@@ -55,7 +90,7 @@
             bitmap = requestFuture.get();
             FileOutputStream out = new FileOutputStream(imagePath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             } finally {
                 out.close();
             }
